The names of a downloaded smiley package are not read faithfully from its infos.xml. A name containing a comma comes back as several names that exist nowhere in the package. A single Item that is empty, or that begins with a comment, makes the whole package count as unreadable, so every good name in it is lost. We want each Item that has text to yield exactly one name, unaltered and in document order. An Item without text should be passed over with a trace in the log. Well-formed packages must load as they do today.

The job of parseInfos is simple to state: open infos.xml in the package directory and hand back the smiley names it lists. What it does in between is less direct. It walks every Items element and every Item under it, appends the text of each to a StringBuffer with commas in between, and at the end calls split(",") on the whole string. So the names exist separately, are glued together, and are then cut apart again.

That round trip is the cause of the first problem. The comma acts as a separator, but nothing stops it from also being part of a name. Once the text is in the buffer, a comma that came from an Item cannot be told apart from one the loop put there. The result has more entries than the file has Items, and the extra ones are fragments that match no smiley.

Take one Items group with two Items, whose texts are "hi,there" and "bye". The present code builds "hi,there,bye" and returns three names: "hi", "there" and "bye". A lookup by "hi" or by "there" probably finds no preview in the package, because neither is a name the package defines. Under the new code the same input returns two names, "hi,there" and "bye", which is what the file says.

The second problem sits in the expression that reads an Item. It takes the first child, casts it to Text and calls getData. For an empty Item the first child is null, and the call throws a NullPointerException. For an Item that opens with a comment the first child is a Comment node, which is not a Text, and the cast throws a ClassCastException. Either way the catch around the whole parse logs the exception and the method ends in null.

So with three Items holding "a", nothing and "c", the present code returns null, although two of the names are perfectly readable. The new code returns "a" and "c" and writes one log entry saying that one Item was passed over. With a comment followed by "a" inside a single Item, the present code again gives null, and the new code gives "a".

The cost of that null reaches past this method. loadInfos stores the result in loadedNames, so names from an earlier load are overwritten too, and it returns false. The adapter tests getLoadedNames for null and works with the bundled getNames table as well, so one careless entry probably makes a downloaded package look as if it were absent. That is a harsh outcome for one bad line in an index.

For the comma I consider switching to a rarer separator, or escaping commas before joining and restoring them afterwards. The first only moves the collision to another character, and the second adds work to protect a string nobody needs. The names are already separate when they are read, so I collect them in a List and turn it into an array at the end. The rule about when to append a comma then disappears, along with its special case for an empty last group.

For the Item text, getTextContent is the obvious shortcut, but it gathers text from all descendants. An Item such as "a" followed by a child element containing "b" gives "a" today and would become "ab". I want packages that load now to load identically, so I look for the first Text child that has any characters and use it as it stands. When the first child is already such a node, that is exactly what today's expression picks.

I split the work into two small private methods. collectNames walks the groups and builds the list, and getItemName answers what a single Item is called, with null meaning it has no name. parseInfos keeps what belongs to it: the file, the document and the exception handling. The traversal still uses getElementsByTagName for Items and then for Item, so the order of names and the treatment of several groups do not move.

Skipping quietly would trade one problem for another. Today a bad Item at least leaves an exception in the log, even if the price is the whole package. I therefore count the Items without a name and log the number once after the walk, under the same AnimateSmileyAdapter tag. One entry per file is enough to tell a package author that the index is faulty, and it does not flood the log when many are empty.

An index with no usable name at all still has to count as a failure. At present an empty buffer falls through to the null result, and a file of nothing but empty Items ends in null through the exception. I keep both: parseInfos returns an array only when the list is not empty. loadInfos then reports true only if there is at least one name, and anyone holding a non-null array can rely on it having an entry.

A few inputs deserve a deliberate answer. Text is not trimmed, so an Item that holds only a space still gives a name of one space, as it does now; changing that would be a separate decision. An empty CDATA section has a Text node with no characters, and I treat it like an empty Item. A document that is not valid XML still throws in the parser and still gives null, since partial recovery from broken markup is not the aim.

One compatibility point remains. A package could in theory list several names in a single Item, separated by commas, and would get them split today. Nothing in the parser suggests that this is a supported form; the comma reads as an internal device, and one Item per name is the evident layout. It still has to be checked against the published packages before release. The comments on loadedNames, loadInfos and parseInfos also need to describe the new contract, because the join and split is spelled out there.

A test should write a small infos.xml into a temporary directory and pin down the cases above: two plain groups keep their order, a comma survives inside a name, an empty Item and a leading comment do not cost the neighbours their names, and a file with only empty Items yields null. Since parseInfos is private, the test probably has to go through loadInfos and getLoadedNames with a prepared package item. The plain case matters most, because it guards the packages already installed.

@@ -15,13 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -54,7 +57,8 @@
     };
     /**
      * Null until a downloaded package's infos.xml has been parsed; a failed parse inside loadInfos
-     * resets it to null.
+     * resets it to null. Otherwise it holds one entry per Item that has text, in document order,
+     * and always at least one entry.
      */
     private static String[] loadedNames ;
 
@@ -84,7 +88,8 @@
         return smileyPkgItems.get("1");
     }
     /**
-     * Returns true only when a fresh parse succeeded. The two early false returns leave
+     * Returns true only when a fresh parse succeeded, which takes at least one Item with a name.
+     * Items without a name do not make the parse fail. The two early false returns leave
      * loadedNames as it was, while a failed parse overwrites it with null.
      */
     public static boolean loadInfos() {
@@ -107,9 +112,8 @@
         }
     }
     /**
-     * Collects the first text child of every Item under every Items element, joins them with
-     * commas, then splits the result again. For example, groups holding a, b and c give "a,b,c"
-     * and then three names. pkg is concatenated directly with the file name, so it must already
+     * Reads infos.xml in the package directory and returns the names collected from it, or null
+     * when it holds none. pkg is concatenated directly with the file name, so it must already
      * end with a separator. Any exception is logged and null is returned.
      */
     private static String[] parseInfos(String pkg) {
@@ -122,37 +126,11 @@
         try {
             inputStream = new FileInputStream(xmlPath);
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-            Element rootElement = document.getDocumentElement();
-            NodeList itemsNodeList = rootElement.getElementsByTagName("Items");
-            if (itemsNodeList != null) {
-                StringBuffer sb = new StringBuffer();
-                int itemsCount = itemsNodeList.getLength();
-                for (int i = 0; i < itemsCount; i++) {
-                    Element items = (Element) itemsNodeList.item(i);
-                    NodeList itemLists = items.getElementsByTagName("Item");
-                    if (itemLists != null) {
-                        int itemsSub = itemLists.getLength();
-                        for (int j = 0; j < itemsSub; j++) {
-                            Element item = (Element) itemLists.item(j);
-                            String nodeText = ((Text) item.getFirstChild()).getData();
-                            if (nodeText != null) {
-                                sb.append(nodeText);
-                                // A comma follows every text except the last Item of the last
-                                // Items group. If that last group has no Item, a trailing comma
-                                // remains, and String.split drops the resulting empty entry.
-                                if (i != itemsCount - 1 || j != itemsSub - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                        }
-                    }
-                }
-                String names = sb.toString();
-                // An empty buffer, meaning no Items or Item elements were found, falls through to
-                // the null return.
-                if (names != null && names.length() > 0) {
-                    return names.split(",") ;
-                }
+            List<String> found = collectNames(document.getDocumentElement());
+            // An empty list, meaning no Item with a name was found, falls through to the null
+            // return.
+            if (!found.isEmpty()) {
+                return found.toArray(new String[found.size()]);
             }
         } catch (Exception e) {
             Logger.e("AnimateSmileyAdapter", e);
@@ -162,6 +140,49 @@
                     inputStream.close();
                 } catch (IOException e) {
                     Logger.e("AnimateSmileyAdapter", new Object[]{e});
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the name of every Item under every Items element, in document order. Each name is
+     * kept exactly as written, commas included. Items without a name are left out, and their
+     * number is logged once for the whole file.
+     */
+    private static List<String> collectNames(Element rootElement) {
+        List<String> found = new ArrayList<String>();
+        int skipped = 0;
+        NodeList itemsNodeList = rootElement.getElementsByTagName("Items");
+        int itemsCount = itemsNodeList.getLength();
+        for (int i = 0; i < itemsCount; i++) {
+            Element items = (Element) itemsNodeList.item(i);
+            NodeList itemLists = items.getElementsByTagName("Item");
+            int itemsSub = itemLists.getLength();
+            for (int j = 0; j < itemsSub; j++) {
+                String itemName = getItemName((Element) itemLists.item(j));
+                if (itemName != null) {
+                    found.add(itemName);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Logger.log("AnimateSmileyAdapter", new Object[]{"infos.xml中有" + skipped + "个Item没有名称，已跳过"});
+        }
+        return found;
+    }
+    /**
+     * Returns the first non-empty text that is a direct child of the Item, untrimmed, or null when
+     * there is none. Comments and child elements before that text are passed over.
+     */
+    private static String getItemName(Element item) {
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                String nodeText = ((Text) child).getData();
+                if (nodeText != null && nodeText.length() > 0) {
+                    return nodeText;
                 }
             }
         }
